Pages that stay added to one activity and are switched by hiding and showing, or by swiping in a pager, are not followed properly. Only creating or resuming a page makes it the foreground one and refreshes it, so a hidden page can receive the back key while the page just brought into view is neither refreshed nor selected.

Let a page opt in to being treated as current only while the user can really see it. It should then refresh each time it comes into view, be told when it appears or disappears, and be able to ask whether it is showing. Pages that do not opt in must behave exactly as now.

The foreground page is a single static field, and on its own the class assigns it in two moments: in onCreate, as soon as the activity has been accepted, and in onResume. The selected page for the hosting activity is registered in onStart. The refresh is called from onResume. All of this hangs on lifecycle callbacks alone, and none of those places asks whether the user can see the page.

That is fine when pages replace one another, because each replacement brings a new create and resume. It goes wrong when several pages stay added. Hiding and showing a fragment does not pause or resume it; the support library reports it through onHiddenChanged. A pager does something similar with setUserVisibleHint, and it also creates and resumes neighbours that are still off screen.

Take two pages A and B in one activity, both added, with B hidden. When the activity comes back from the background, both get onStart and then onResume. If B is resumed after A, the present lines leave the foreground field at B and the selected fragment at B, and refreshData has run on both. The user is looking at A.

Now let the user switch, so that A is hidden and B is shown while both are resumed. No lifecycle callback fires, so with the foreground at A beforehand it stays at A, and B is not refreshed. This matters in practice: the main activity fetches the foreground fragment and hands it the back press, so the key goes to a page nobody sees.

I want the class to follow visibility, but not for everyone. Existing subclasses rely on refreshData running at every resume, and some pages may already compensate by calling the static setter when they switch. Changing the rule for all of them would alter results nobody asked to alter. So this becomes a hook, needPageShowingStatus, which returns false by default and follows the naming of needPageLoadingStatus. With false, every condition I add falls through to the assignments and calls that happen today.

For a page that opts in, showing means three things together: it is between onResume and onPause, it is not hidden, and its user visible hint is true. The last two come straight from the support Fragment. The hint defaults to true, so a page outside a pager is unaffected by it. For the first one I keep my own boolean rather than calling isResumed, because the moment that method flips relative to the onResume and onPause callbacks is a library detail that has probably shifted between versions.

One private method, updatePageShowing, compares the new answer with the last one and acts only on a change. Resume, pause, hidden changes and hint changes all feed into it. This matters because the same transition can be announced twice, for instance a resume followed by a hint that is already true. Without the comparison, a page could refresh twice for a single appearance.

When the page comes into view, it takes the foreground field, registers itself with the activity if mBackHandledInterface is set, calls refreshData, and finally calls onPageShowingChanged with true. Reusing refreshData instead of inventing a second refresh hook means a page that already reads refreshDataFlag there can opt in without rewriting its reload logic. It also means the flag survives while the page is hidden and is consumed only when someone will see the result.

When the page goes out of view, I only update the state and call onPageShowingChanged with false. I considered clearing the foreground field at that point, but the main activity calls onBackPressed on the returned fragment without a null check, so an empty field would crash the back key between two pages. Leaving the old value also makes the order of hide and show irrelevant: whether A is hidden before or after B is shown, only B's appearance writes the field, and it ends at B.

The create and start callbacks need the same question. A pager sets the hint to false on a neighbour before the page is created, so an opted-in neighbour must not claim the foreground in onCreate or be selected in onStart. Both places therefore ask canTakeForeground, which is always true for pages that have not opted in. A visible opted-in page is selected in onStart and then once more on resume; it passes the same fragment both times, so I expect that to be harmless, though the activity's setter is worth a glance.

The hint has a subtlety. A pager may call setUserVisibleHint before the fragment is attached, and some library versions may run a postponed start from inside the super call, before the new hint is stored. Calling super first and evaluating afterwards covers both. In the early case the page is not resumed, so nothing happens; in the late one the evaluation after super sees the new hint and brings the page forward, including the selection that onStart skipped.

With the new lines, the first example ends differently for pages that opt in. On return from the background A goes from not showing to showing, takes the foreground and refreshes; B is resumed but hidden, so its answer stays false and nothing is called on it. On the switch, A gets onPageShowingChanged(false), and B becomes the foreground page, is selected, refreshes once and gets onPageShowingChanged(true). Without opting in, both examples run exactly as they do now.

isPageShowing answers the same question publicly and does not depend on the option, since the facts behind it are kept for every page. What I leave out is nesting: a child fragment does not hear that its parent was hidden, so a child inside a hidden parent still counts as showing. Passing that down needs the parent to walk its children, which is a larger step, and the method comment states the limit. The comments on the refresh flag and at the top of the class also need to mention the exception, because refreshing at every resume is no longer true for all pages.

Tests should pin down the default first: a hidden page that has not opted in still takes the foreground and refreshes on resume. For an opted-in page they should check that resuming while hidden does neither, that showing it afterwards refreshes exactly once and selects it, that a repeated true hint does nothing more, and that pausing reports false once. Hiding the only page should leave getForegroundFragment returning it rather than null.

@@ -6,6 +6,9 @@
  * onCreateView builds the pager once and reuses it on later calls, or returns createShowView
  * directly when needPageLoadingStatus is false. The pager's callbacks route back into load,
  * createShowView and the optional view factories, and onResume calls refreshData on every resume.
+ * A subclass that turns on needPageShowingStatus is the exception: it becomes the foreground and
+ * selected fragment, and is refreshed, only when it really comes into view. That covers pages
+ * switched with hide/show or by a pager, which get no new onResume.
  */
 package com.module.basis.ui.fragment;
 
@@ -30,7 +33,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set from outside through the setter and cleared by refreshData on each resume; a subclass
+     * Set from outside through the setter and cleared by refreshData on each resume, or each time
+     * the page comes into view when needPageShowingStatus is on; a subclass
      * that overrides refreshData can read it first to decide whether to reload.
      */
     protected boolean refreshDataFlag = false;
@@ -48,6 +52,17 @@
      * 当前前景Fragment
      */
     private static BaseFragment mForegroundFragment;
+
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Last showing state acted on by updatePageShowing. Only maintained when
+     * needPageShowingStatus is on.
+     */
+    private boolean mPageShowing = false;
 
     /**
      * 设置前景fragment
@@ -83,8 +98,10 @@
             }
 
             // Set here as well as in onResume, so a fragment counts as foreground as soon as it is
-            // created.
-            mForegroundFragment = this;
+            // created. A page that tracks its showing state does not claim it while out of view.
+            if (canTakeForeground()) {
+                mForegroundFragment = this;
+            }
 
             //初始化数据
             initArguments();
@@ -98,7 +115,7 @@
     public void onStart() {
         super.onStart();
         // Mark this fragment as the selected Fragment.
-        if (mBackHandledInterface != null) {
+        if (mBackHandledInterface != null && canTakeForeground()) {
             mBackHandledInterface.setSelectedFragment(this);
         }
     }
@@ -304,18 +321,116 @@
         return true;
     }
 
+    /**
+     * 是否需要跟踪页面的可见状态（hide/show 切换，ViewPager 滑动等）
+     * <p>
+     * The answer must stay the same for the life of the fragment, and it can be asked for before
+     * the fragment is attached.
+     *
+     * @return true 仅在页面真正可见时成为前景并刷新，false 每次 onResume 都成为前景并刷新
+     */
+    protected boolean needPageShowingStatus() {
+        // Defaults to false, so subclasses keep the plain onResume behaviour unless they opt in.
+        return false;
+    }
+
+    /**
+     * 页面可见状态改变时回调，仅在 needPageShowingStatus 返回 true 时有效
+     * <p>
+     * When the page comes into view this runs after refreshData.
+     *
+     * @param showing true 页面变为可见，false 页面变为不可见
+     */
+    protected void onPageShowingChanged(boolean showing) {
+
+    }
+
+    /**
+     * 页面当前是否可见
+     * <p>
+     * Works with or without needPageShowingStatus. A hidden parent fragment is not taken into
+     * account.
+     *
+     * @return true 已 resume 且没有被隐藏
+     */
+    public boolean isPageShowing() {
+        return mPageResumed && isShownByHost();
+    }
+
     public abstract boolean onBackPressed();
 
     @Override
     public void onResume() {
         super.onResume();
-        mForegroundFragment = this;
-        refreshData();
+        mPageResumed = true;
+        if (needPageShowingStatus()) {
+            updatePageShowing();
+        } else {
+            mForegroundFragment = this;
+            refreshData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // updatePageShowing has nothing to do.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
+    }
+
+    /**
+     * Neither hidden by a transaction nor marked as off screen by a pager.
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pages that do not track their showing state may always become foreground.
+     */
+    private boolean canTakeForeground() {
+        return !needPageShowingStatus() || isShownByHost();
+    }
+
+    /**
+     * Acts on a change of the showing state; repeated calls with the same state do nothing.
+     */
+    private void updatePageShowing() {
+        if (!needPageShowingStatus()) {
+            return;
+        }
+
+        boolean showing = isPageShowing();
+        if (showing == mPageShowing) {
+            return;
+        }
+        mPageShowing = showing;
+
+        // A page going out of view keeps the foreground field until another page takes it, so
+        // getForegroundFragment does not turn null between two pages.
+        if (showing) {
+            mForegroundFragment = this;
+            if (mBackHandledInterface != null) {
+                mBackHandledInterface.setSelectedFragment(this);
+            }
+            refreshData();
+        }
+
+        onPageShowingChanged(showing);
     }
 
     /**
